The one-to-one relationships of the network service descriptor are each spelled out as a six- or seven-line block. The qualified target keys are repeated as string literals, and indirection is switched on in some blocks and silently left at the default in others. The inheritance selection rule is packed into one dense chained expression that is hard to check. The finder and the mapping each type the service logic attribute name separately. This part of the descriptor should become compact and readable, with the selection rule documented. Mapped columns, lazy loading, read-only flags, mapping order and query results must stay exactly as they are.

The descriptor method builds the mapping for the network service class in one long pass. Each relationship to another domain object follows the same pattern. It creates a new OneToOneMapping, sets the attribute name, sometimes calls setUsesIndirection(true), sets the reference class via AbstractDomainObject.lookupClass, declares the foreign key, marks the mapping read only and adds it to the descriptor. There are eight such blocks: three service definitions, the cost control package, the default parameter template, the two regulation references and the resource structure. Together they take up a large share of the method while carrying very little information per line.

Because every block is written out by hand, the differences that matter are hard to spot. Only the three service definitions and the default parameter template ask for indirection. The other four leave the mapping default alone. The cost control package uses setForeignKeyFieldName with a single column, while every other relationship names both source and target key. The qualified keys "MPSSVTAB.SVCODE" and "MPDNPTAB.NPCODE" appear three and two times as literals. A typo in one of them would only show up when the descriptor is initialised or the relationship is read.

The inheritance selection expression has a similar problem. It is one chained call across two continuation lines, and you have to count parentheses to see that it reads as SNIND = 'Y' AND ((SNTYPE IS NULL AND S1CODE IS NOT NULL) OR (SNTYPE IN ('B','C','M') AND SNMML IS NOT NULL)). That rule decides which rows of the shared service table become network services, so it deserves to be readable. Finally, getNetworkServiceBySVLCode builds its query on the string "_serviceLogicCode", which has to match the attribute name in the direct mapping by hand. NetworkServiceAdministrator resolves services through this finder, so a drift between the two literals would break it without any compile error.

I want the relationships reduced to one declaration each, through a single private helper, readOnlyOneToOneMapping. It takes the attribute name, the domain class, the foreign key field, the target key field and an indirection flag. Inside, it performs the same calls in the same order as the current blocks. It sets the attribute name, calls setUsesIndirection(true) when the flag is set, sets the reference class through lookupClass, declares the key, calls readOnly() and returns the mapping. The caller still passes the mapping to d.addMapping at the same position in the method, so the order in which mappings reach the descriptor does not change.

The indirection flag needs care. I could pass false through to setUsesIndirection for the four relationships that currently do not mention it. That would not be neutral: it would replace whatever indirection policy the mapping constructor installs with an explicit "no indirection". Today those four relationships simply keep the constructor default. So the helper only calls setUsesIndirection(true) when asked and otherwise leaves the mapping untouched. The javadoc of the parameter says exactly that, so nobody later "tidies" it into an unconditional call.

The cost control package is the other special case. A single-column setForeignKeyFieldName lets the framework take the target from the primary key of the referenced descriptor. That is not the same as any explicit two-argument form I could invent for it. The helper therefore treats a null target key as "use setForeignKeyFieldName with the source column only". Every other relationship goes through addForeignKeyFieldName as before. The _costControlPackage declaration becomes readOnlyOneToOneMapping("_costControlPackage", CostControlPackage.class, "CC_PACKAGE_ID", null, false). That is the same three calls it makes today, followed by readOnly().

I considered one generic helper for all mappings, including the many-to-many functionalities and the one-to-many parameter templates. Each of those occurs once and has its own shape of relation keys. A helper for them would only move the code without removing repetition, so they stay as they are. The direct-to-field mappings could get the same treatment. But they mix converters, null values and two writable fields, and folding them in would enlarge the change well beyond the relationship clean-up. I keep this step to the relationships, the selection rule and the finder.

The repeated qualified keys become private constants, SERVICE_DEFINITION_KEY and NUMBERING_PLAN_KEY, holding the same strings. The service types become a private PROVISIONED_SERVICE_TYPES array with the same three values. They are private on purpose. An array constant is mutable, and only this class should hand it to the expression. A shared ATTR_SERVICE_LOGIC_CODE constant is used both by the SVLCODE mapping and by the finder, so the two can no longer diverge.

The selection expression moves into onlyInstancesExpression(ExpressionBuilder). It builds three named parts: the SNIND indicator test, the untyped-with-tele-service branch and the typed-with-provisioning branch. It returns the indicator AND (first branch OR second branch). The untyped branch still uses isNull().not() on S1CODE and the typed branch still uses notNull() on SNMML, so the generated SQL keeps its current shape. The in call still receives a String array and resolves to the same Object[] overload as the inline array literal. The descriptor passes its existing builder, so the expression stays rooted on the same builder as before.

Take a row with SNIND 'Y', SNTYPE null and S1CODE 12. Under the present expression the left branch is true, so the row is a network service. Under the new method networkServiceIndicator is true and untypedWithTeleService is true, so the result is the same. A row with SNIND 'Y', SNTYPE 'B' and SNMML null fails both branches in the old expression. In the new one typedWithProvisioning is false and untypedWithTeleService is false because SNTYPE is not null, so it is excluded again. A row with SNTYPE 'X' and SNMML set is excluded by both forms, since 'X' is not among the three types.

For the relationships, consider _portNP. Today it gets attribute "_portNP", reference class ResourceRegulation, foreign key PORT_NPCODE to "MPDNPTAB.NPCODE", no indirection call and readOnly. The new call readOnlyOneToOneMapping("_portNP", ResourceRegulation.class, "PORT_NPCODE", NUMBERING_PLAN_KEY, false) produces exactly those settings. _teleServiceDefinition with indirection true produces the attribute, setUsesIndirection(true), NetworkServiceDefinition, S1CODE to "MPSSVTAB.SVCODE" and readOnly, as before.

The helper throws ComponentException because lookupClass does, and descriptor already declares it, so callers see nothing new. NetworkService still looks up the descriptor through this class. The public descriptor() and getNetworkServiceBySVLCode keep their signatures, and the finder still returns the first match of readQueryObject for the given code. The local onetoonemapping variable disappears from descriptor because no relationship block remains. The OneToOneMapping import stays in use inside the helper. The javadoc of descriptor gains a sentence pointing to the helper, so the comment matches the new structure.

A test should compare the descriptor before and after on what can be observed. It should check that the mapping for each of the eight relationship attributes has the same reference class, the same source-to-target key fields, the same read-only state and the same indirection policy. It should also check that the mappings appear in the same order. For the selection rule, reading rows that cover both branches plus negative cases should return the same set of network services. That means SNTYPE null with and without S1CODE, SNTYPE in and outside B/C/M, SNMML null and set, and SNIND not 'Y'. getNetworkServiceBySVLCode should still find a service by its code and return null for an unknown code.

@@ -28,6 +28,18 @@
 
 	public static final String	WHAT_ID	= "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PNetworkService.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/** Qualified key of the table referenced by the tele, bearer and supplementary service definitions. */
+	private static final String	SERVICE_DEFINITION_KEY	= "MPSSVTAB.SVCODE";
+
+	/** Qualified key of the table referenced by the port and directory number regulations. */
+	private static final String	NUMBERING_PLAN_KEY	= "MPDNPTAB.NPCODE";
+
+	/** Service types that are network services when the SNMML field is filled. */
+	private static final String[]	PROVISIONED_SERVICE_TYPES	= new String[]{"B","C","M"};
+
+	/** Attribute holding the service logic code, shared by the mapping and the finder. */
+	private static final String	ATTR_SERVICE_LOGIC_CODE	= "_serviceLogicCode";
+
 	public PNetworkService()
 	{
 		super();
@@ -35,6 +47,9 @@
 
     /**
      * RelationalDescriptor for NetworkService class.
+     * The one-to-one relationships are read only and are built by
+     * readOnlyOneToOneMapping, one line per relationship, so that key
+     * columns and indirection of each relationship are declared together.
      */
     public static RelationalDescriptor descriptor() throws ComponentException
     {
@@ -47,9 +62,7 @@
     
         ExpressionBuilder builder = new ExpressionBuilder();
     
-        d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(
-        		builder.getField("SNIND").equal("Y").and(builder.getField("SNTYPE").isNull().and(builder.getField("S1CODE").isNull().not())
-        		.or(builder.getField("SNTYPE").in(new String[]{"B","C","M"}).and(builder.getField("SNMML").notNull()))));
+        d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(onlyInstancesExpression(builder));
         // Attributes
     
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
@@ -60,7 +73,7 @@
         d.addMapping(directToFieldMapping);
     
         directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_serviceLogicCode");
+        directToFieldMapping.setAttributeName(ATTR_SERVICE_LOGIC_CODE);
         directToFieldMapping.setFieldName("SVLCODE");
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         directToFieldMapping.readOnly();
@@ -68,29 +81,9 @@
     
         // Relationships
     
-        OneToOneMapping onetoonemapping = new OneToOneMapping();
-        onetoonemapping.setAttributeName("_teleServiceDefinition");
-        onetoonemapping.setUsesIndirection(true);
-        onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkServiceDefinition.class));
-        onetoonemapping.addForeignKeyFieldName("S1CODE","MPSSVTAB.SVCODE");
-        onetoonemapping.readOnly();
-        d.addMapping(onetoonemapping);
-    
-        onetoonemapping = new OneToOneMapping();
-        onetoonemapping.setAttributeName("_bearerServiceDefinition");
-        onetoonemapping.setUsesIndirection(true);
-        onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkServiceDefinition.class));
-        onetoonemapping.addForeignKeyFieldName("S2CODE","MPSSVTAB.SVCODE");
-        onetoonemapping.readOnly();
-        d.addMapping(onetoonemapping);
-    
-        onetoonemapping = new OneToOneMapping();
-        onetoonemapping.setAttributeName("_supplementaryServiceDefinition");
-        onetoonemapping.setUsesIndirection(true);
-        onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkServiceDefinition.class));
-        onetoonemapping.addForeignKeyFieldName("SSCODE","MPSSVTAB.SVCODE");
-        onetoonemapping.readOnly();
-        d.addMapping(onetoonemapping);
+        d.addMapping(readOnlyOneToOneMapping("_teleServiceDefinition", NetworkServiceDefinition.class, "S1CODE", SERVICE_DEFINITION_KEY, true));
+        d.addMapping(readOnlyOneToOneMapping("_bearerServiceDefinition", NetworkServiceDefinition.class, "S2CODE", SERVICE_DEFINITION_KEY, true));
+        d.addMapping(readOnlyOneToOneMapping("_supplementaryServiceDefinition", NetworkServiceDefinition.class, "SSCODE", SERVICE_DEFINITION_KEY, true));
         
 		ManyToManyMapping manyToManyMapping =  new ManyToManyMapping();
 		manyToManyMapping.setAttributeName("_functionalities");
@@ -102,12 +95,7 @@
 		manyToManyMapping.readOnly();
 		d.addMapping(manyToManyMapping);
 
-		onetoonemapping = new OneToOneMapping();
-		onetoonemapping.setAttributeName("_costControlPackage");
-		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(CostControlPackage.class));
-		onetoonemapping.setForeignKeyFieldName("CC_PACKAGE_ID");
-		onetoonemapping.readOnly();
-		d.addMapping(onetoonemapping);
+		d.addMapping(readOnlyOneToOneMapping("_costControlPackage", CostControlPackage.class, "CC_PACKAGE_ID", null, false));
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_associatePort");
@@ -151,27 +139,9 @@
 		directToFieldMapping.readOnly();
 		d.addMapping(directToFieldMapping);
 
-		onetoonemapping = new OneToOneMapping();
-		onetoonemapping.setAttributeName("_defaultParameterTemplate");
-		onetoonemapping.setUsesIndirection(true);
-		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(ParameterTemplate.class));
-		onetoonemapping.addForeignKeyFieldName("TEMPLATE_ID","TEMPLATE_ID");
-		onetoonemapping.readOnly();
-		d.addMapping(onetoonemapping);
-		
-		onetoonemapping = new OneToOneMapping();
-		onetoonemapping.setAttributeName("_portNP");
-		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
-		onetoonemapping.addForeignKeyFieldName("PORT_NPCODE","MPDNPTAB.NPCODE");
-		onetoonemapping.readOnly();
-		d.addMapping(onetoonemapping);
-		
-		onetoonemapping = new OneToOneMapping();
-		onetoonemapping.setAttributeName("_directoryNumberNP");
-		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
-		onetoonemapping.addForeignKeyFieldName("DIRNUM_NPCODE","MPDNPTAB.NPCODE");
-		onetoonemapping.readOnly();
-		d.addMapping(onetoonemapping);
+		d.addMapping(readOnlyOneToOneMapping("_defaultParameterTemplate", ParameterTemplate.class, "TEMPLATE_ID", "TEMPLATE_ID", true));
+		d.addMapping(readOnlyOneToOneMapping("_portNP", ResourceRegulation.class, "PORT_NPCODE", NUMBERING_PLAN_KEY, false));
+		d.addMapping(readOnlyOneToOneMapping("_directoryNumberNP", ResourceRegulation.class, "DIRNUM_NPCODE", NUMBERING_PLAN_KEY, false));
 		
 		OneToManyMapping onetomanymapping = new OneToManyMapping();
 		onetomanymapping.setAttributeName("_parameterTemplates");
@@ -205,12 +175,7 @@
 		d.addMapping(directToFieldMapping);
 		
 		// belongs to Rate Structure
-		onetoonemapping = new OneToOneMapping();
-		onetoonemapping.setAttributeName("_resourceStructure");
-		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceStructure.class));
-		onetoonemapping.addForeignKeyFieldName("RSCODE", "RSCODE");
-		onetoonemapping.readOnly();
-		d.addMapping(onetoonemapping);
+		d.addMapping(readOnlyOneToOneMapping("_resourceStructure", ResourceStructure.class, "RSCODE", "RSCODE", false));
 		
 		// Service Offering Bit
 		directToFieldMapping = new DirectToFieldMapping();
@@ -232,7 +197,55 @@
      */
     public static NetworkService getNetworkServiceBySVLCode(String pSVLCode) throws ComponentException {
     	ExpressionBuilder exprBuilder = new ExpressionBuilder ();
-    	Expression expr = exprBuilder.get("_serviceLogicCode").equal(pSVLCode);
+    	Expression expr = exprBuilder.get(ATTR_SERVICE_LOGIC_CODE).equal(pSVLCode);
         return (NetworkService)AbstractFactory.readQueryObject(NetworkService.class, expr);
     }
+
+    /**
+     * Builds the expression selecting the rows that are network services:
+     * SNIND is 'Y' and either SNTYPE is empty and S1CODE is filled, or SNTYPE
+     * is one of PROVISIONED_SERVICE_TYPES and SNMML is filled.
+     * @param pBuilder - builder of the descriptor.
+     */
+    private static Expression onlyInstancesExpression(ExpressionBuilder pBuilder)
+    {
+        Expression networkServiceIndicator = pBuilder.getField("SNIND").equal("Y");
+        Expression untypedWithTeleService = pBuilder.getField("SNTYPE").isNull()
+                .and(pBuilder.getField("S1CODE").isNull().not());
+        Expression typedWithProvisioning = pBuilder.getField("SNTYPE").in(PROVISIONED_SERVICE_TYPES)
+                .and(pBuilder.getField("SNMML").notNull());
+        return networkServiceIndicator.and(untypedWithTeleService.or(typedWithProvisioning));
+    }
+
+    /**
+     * Builds a read only one-to-one mapping.
+     * @param pAttributeName - name of the attribute in the domain class.
+     * @param pDomainClass - domain class of the referenced object.
+     * @param pForeignKeyField - foreign key field of the network service.
+     * @param pTargetKeyField - key field of the referenced table, or null to
+     *        use the primary key of the referenced descriptor.
+     * @param pUsesIndirection - true to switch indirection on explicitly;
+     *        otherwise the default of the mapping is left untouched.
+     */
+    private static OneToOneMapping readOnlyOneToOneMapping(String pAttributeName, Class<?> pDomainClass,
+            String pForeignKeyField, String pTargetKeyField, boolean pUsesIndirection) throws ComponentException
+    {
+        OneToOneMapping onetoonemapping = new OneToOneMapping();
+        onetoonemapping.setAttributeName(pAttributeName);
+        if (pUsesIndirection)
+        {
+            onetoonemapping.setUsesIndirection(true);
+        }
+        onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(pDomainClass));
+        if (pTargetKeyField == null)
+        {
+            onetoonemapping.setForeignKeyFieldName(pForeignKeyField);
+        }
+        else
+        {
+            onetoonemapping.addForeignKeyFieldName(pForeignKeyField, pTargetKeyField);
+        }
+        onetoonemapping.readOnly();
+        return onetoonemapping;
+    }
 }
